The profile reply is parsed with `is_notification` bound straight to a primitive boolean. If the server sends the flag as a number such as 1 or 0, Gson rejects the whole profile, so names, HN and tokens are lost as well. If it sends the string "1", the flag quietly becomes false. The flag should read correctly in these common forms, and an odd value should never break profile parsing.

Today the `isNotification` field carries only `@SerializedName("is_notification")`, so Gson uses its built-in boolean adapter. That adapter takes a JSON `true`/`false` directly. A JSON string goes through `Boolean.parseBoolean`, a JSON null leaves the field at false, and any other token fails with a syntax error. A 0/1 integer is very common for this kind of flag. Because the field sits inside the profile object, that failure is not limited to the flag: the whole `ProfileResponse` fails to deserialize. The names, the encrypted HN, the tokens and everything else go with it. The string case is quieter but still wrong: "1" parses as false, and the home screen then passes that false to `StoreData.setOpenNotification`.

The fix belongs on the field itself. I'm attaching a Gson `@JsonAdapter` with a small nested `FlagAdapter` that reads JSON booleans as they are, numbers as non-zero meaning true, and strings as true only for "true" (any case) or "1". Anything else, including null, objects and arrays, is skipped and treated as false. Changing the field to `String` or `Object` would break `isNotification()` and the Kotlin property access `profileModel.isNotification`. Registering a global adapter would reach beyond this model and would have to be wired up wherever the Gson instance is built, which is probably outside this package. A field-level annotation keeps the getter's type and every caller unchanged.

On the writing side, the adapter emits a plain JSON boolean, or null for a null box. Anything that serializes a `ProfileModel` keeps producing the same shape as before. The field stays primitive. Because the adapter returns false rather than null for a JSON null, the primitive keeps its documented default of false, whichever Gson version decides whether to wrap the adapter as null-safe. The field's Javadoc needs a sentence about the accepted forms so it stays accurate. The nested class is package-private and static, so Gson can instantiate it through its no-argument constructor.

Some examples. With `"is_notification": 1`, the present code throws and no profile is stored. With the adapter, `nextDouble()` returns 1.0 and the flag is true. With `"is_notification": "1"`, the present code yields false. The new code trims the text, matches "1" and yields true. `"0"`, `0` and `false` all give false in both versions, except that `0` no longer throws. A string like "1.0" or "yes" gives false, which matches the old `parseBoolean` result for those values, so nothing that worked before changes meaning.

A test should deserialize a minimal profile JSON with each of these forms: `true`, `false`, `1`, `0`, `"1"`, `"true"`, `"TRUE"`, `null`, a missing key and an object. It should assert the flag each time and also assert that `getFirstName()` is still populated. That checks that a strange flag no longer costs the rest of the profile.

@@ -5,7 +5,14 @@
  */
 package com.alrino.sirirajconnect.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The patient's profile inside ProfileResponse ("profile"). hn_no, mobile_no and citizen_id come
@@ -71,10 +78,41 @@
 
     /**
      * A primitive, so it is never null. Gson binds the JSON key to this field, not to the name of
-     * the isNotification() getter.
+     * the isNotification() getter. The value may arrive as true/false, 1/0 or their string forms;
+     * anything else reads as false instead of failing the whole profile.
      */
     @SerializedName("is_notification")
+    @JsonAdapter(FlagAdapter.class)
     boolean isNotification;
+
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 
     public String getTitleName() {
         return titleName;
